The PK comparison tests mostly count user 1's rows on the server. They never check which partners end up in the list, so a chooser or delete that touches the wrong partner with the right count would pass. The ten-item limit is only tested from above, never at the exact boundary where the tenth pick must still succeed. A table opened with exactly two columns is never covered, and no test checks that a column removed from the header also leaves the body rows. The table-layout code is also copied in two places. Cover these cases and share that code.

Today the suite judges the PK list on the server only through pkCount, which counts user 1's rows in the pks table. In pickCompareAndDelete the screen count is polled after each chooser pass. The server count is checked only once, at the very end, where it must be 0. In pickRules it is checked once, where it must be 2. A wrong identity never shows up this way. If tapping row 2 in edit mode deleted partner 101 instead of 103, pickRules would still see two rows on the server. It would still see 英语培训机构2 at row 1 on screen too, depending on how the list orders itself. Only the partner ids tell these cases apart.

So I want a helper that returns user 1's partner ids as a set. It should use the same userId filter as pkCount, so other users' rows keep out of the checks. A sorted TreeSet makes comparison independent of the server table's row order. That order is an implementation detail of the stub and not something the screens promise. A small varargs helper builds the expected set, so an assertion reads as a plain list of ids. Both need java.util imports for Arrays, Set and TreeSet, next to the existing Iterator.

For pickCompareAndDelete, the chooser test's own comment says chooser row 0 offers 101. The table's intent extra "102,101," shows that the two picks were 101 and then 102. So after the loop user 1's ids must be exactly {101, 102}. Inside the loop I also assert pkCount() equals added after each pass. The screen showing one row is not proof that the server stored one row.

In pickRules the seed is 101, 102, 103 and the single pick is row 2. The remaining ids must be {101, 102}, and row 0 on screen should read 英语培训机构1 next to the existing row 1 check. Under the present lines, a wrong deletion of 101 would pass the count check of 2. Under the new lines it fails, because pkIds() returns {102, 103}, not {101, 102}.

The limit of ten is tested only from the full side. chooserRefusesDuplicatesAndAFullList seeds ten entries and expects both refusals. Nothing shows that nine entries still accept one more. An off-by-one, for example refusing when the count is at least nine, would pass every current test. I add a case seeding 111 through 119, nine entries, then tapping chooser row 0 (101). The chooser must finish, the count must reach exactly 10, and the ids must be those nine plus 101. Waiting on isFinishing matches how the first test detects a successful pick. I deliberately do not assert a success toast text, because no existing line shows one. I also sharpen the full-list test to assert the ten ids are unchanged, not just their count.

On the table side, the header lookup is written out twice. It appears once in header and once in deleteColumn, as the same long cast chain through FreeRecyclerView, HeaderWrapper, getHeaderView(0) and tab_root. The measure and layout at 300 by 1920 is also duplicated, in tableScrollsTogetherAndKeepsTwoColumns and deleteColumn. The new checks need both again, so I pull them into a titles helper and a layOut helper rather than copy them a third and fourth time. header keeps its signature and behaviour; it now reads through titles.

The class comment says the children of tab_root are the columns. So columnCount can simply be titles(a).getChildCount(). That lets me pin the column count directly. pickCompareAndDelete must show 2 columns. The three-id table must start at 3, drop to 2 after deleting column 0, and stay at 2 after the refused delete. Today the refusal is seen only through the toast and one header text. A delete that removed a column and still toasted would slip through.

The body rows are not checked after a column is deleted. The header can lose a column while the rows keep the stale three cells. The existing test reads row 1's tab_root through rowView and takes its column 0 cell's wide_content. I wrap that as cell(table, row, column) and add cellCount for the child count of the same row. After deleting column 0 of "103,102,101,", I lay the window out again. Row 1 must then have 2 cells, and its column 0 must hold partner 102's companyCity, no longer 103's. A companyCity helper reads the stub's partnerDetails the same way the existing assertion does. cell and cellCount assign rowView's result to a ViewGroup first, exactly as the current code does, so they do not depend on rowView's declared return type. I make them instance methods because rowView is only ever called from instance methods here.

In pickCompareAndDelete I keep the column 0 check and add the mirror check for column 1 against partner 101's companyCity. That confirms the row cells follow the same 102, 101 order as the header. The existing assertion is not loosened; it is rewritten through the helper with the same expected value.

The two-column floor is reached today only after deleting down from three. A table opened directly with two ids has never had its first delete refused. That path may differ if the check runs against the original id string and not the current column list. A new test starts ContrastDetailsActivity with "102,101,". It asserts two columns, tries to delete column 0 and then column 1, expects the refusal toast each time, and then checks the two headers and the count of two are untouched. Like the scroll test, it does not log in, since the table takes its ids from the intent.

One edge I accept: toast() presumably returns the most recent toast. The second refusal shows the same text as the first, so the toast assertion alone cannot prove the second delete was refused. The column count and header checks after both taps do cover it, which is why they come last.

Example values. For pickRules, the seed is {101, 102, 103} and row 2 is tapped. The present lines check only that 2 rows remain. The new lines also require pkIds() to equal {101, 102} and screen row 0 to read 英语培训机构1. For the new boundary case, the seed is nine ids, 111 to 119, and row 0 is tapped. The present suite has no such case. The new test expects pkCount() to be 10 and the id set to be those nine plus 101.

The comments that move with the refactor still describe the code. The layout comment now sits on layOut and mentions both header columns and row view holders. The one in tableScrolls is reduced to a call. deleteColumn's comment about laying out before the tap still holds, because it calls layOut first. No existing assertion is dropped or loosened. pkListOf, pkCount and the test names are left as they are, and the new tests use names that do not clash with them.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContrastTest extends DetailsTestBase {
 
@@ -59,11 +62,57 @@
         return n;
     }
 
-    private static String header(ContrastDetailsActivity a, int column) {
+    /** The partner ids in user 1's PK list on the server, sorted so the table's row order does not matter. */
+    private Set<String> pkIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement e : server.table("pks")) {
+            JsonObject row = e.getAsJsonObject();
+            // Only user 1's rows, as in pkCount.
+            if (StubServer.str(row, "userId").equals("1")) {
+                ids.add(StubServer.str(row, "partnerId"));
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> idsOf(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    private String companyCity(String partnerId) {
+        return StubServer.str(server.find("partnerDetails", "partnerId", partnerId), "companyCity");
+    }
+
+    /** Lays the window out at 300 by 1920 so the header's column views and the rows' view holders exist. */
+    private static void layOut(ContrastDetailsActivity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 1920);
+    }
+
+    private static ViewGroup titles(ContrastDetailsActivity a) {
         // The header is view 0 of the wrapper, and each child of its tab_root is one column's
         // title cell.
-        ViewGroup titles = ((HeaderWrapper) ((FreeRecyclerView) a.findViewById(R.id.rv)).getAdapter()).getHeaderView(0).findViewById(R.id.tab_root);
-        return ((TextView) titles.getChildAt(column).findViewById(R.id.wide_content)).getText().toString();
+        return ((HeaderWrapper) ((FreeRecyclerView) a.findViewById(R.id.rv)).getAdapter()).getHeaderView(0).findViewById(R.id.tab_root);
+    }
+
+    private static String header(ContrastDetailsActivity a, int column) {
+        return ((TextView) titles(a).getChildAt(column).findViewById(R.id.wide_content)).getText().toString();
+    }
+
+    private static int columnCount(ContrastDetailsActivity a) {
+        return titles(a).getChildCount();
+    }
+
+    /** The text of one column's cell in a body row of the table. */
+    private String cell(ContrastDetailsActivity a, int row, int column) {
+        ViewGroup cells = rowView(a, R.id.rv, row, R.id.tab_root);
+        return ((TextView) cells.getChildAt(column).findViewById(R.id.wide_content)).getText().toString();
+    }
+
+    private int cellCount(ContrastDetailsActivity a, int row) {
+        ViewGroup cells = rowView(a, R.id.rv, row, R.id.tab_root);
+        return cells.getChildCount();
     }
 
     /** A partner's PK -> add two products -> compare them side by side -> select all and delete. */
@@ -90,7 +139,11 @@
             // second.
             int added = row + 1;
             waitFor(() -> rows(list, R.id.contrast_list) == added);
-        }
+            // The server holds as many of user 1's rows as the screen shows.
+            assertEquals(added, pkCount());
+        }
+        // Chooser row 0 offers 101 and row 1 offers 102, so exactly those two were stored.
+        assertEquals(idsOf("101", "102"), pkIds());
         assertEquals("英语培训机构2", rowText(list, R.id.contrast_list, 1, R.id.tv_name));
 
         click(list, R.id.tv_start_contrast);
@@ -101,12 +154,12 @@
         waitFor(() -> ((FreeRecyclerView) table.findViewById(R.id.rv)).getAdapter() != null);
         assertEquals("英语培训机构2", header(table, 0));
         assertEquals("英语培训机构1", header(table, 1));
-        // Row 1 of the table is the company city row. Column 0's cell must equal partner 102's
-        // companyCity in the server data.
+        assertEquals(2, columnCount(table));
+        // Row 1 of the table is the company city row. Its cells follow the header's order:
+        // column 0 holds partner 102's companyCity in the server data, column 1 partner 101's.
         assertEquals("公司所在地", rowText(table, R.id.rv, 1, R.id.tv));
-        ViewGroup cells = rowView(table, R.id.rv, 1, R.id.tab_root);
-        assertEquals(StubServer.str(server.find("partnerDetails", "partnerId", "102"), "companyCity"),
-                ((TextView) cells.getChildAt(0).findViewById(R.id.wide_content)).getText().toString());
+        assertEquals(companyCity("102"), cell(table, 1, 0));
+        assertEquals(companyCity("101"), cell(table, 1, 1));
 
         // The first tap enters edit mode and relabels the button 全选; the second tap uses it to
         // select every row.
@@ -147,8 +200,11 @@
         tapRow(list.findViewById(R.id.contrast_list), 2);
         click(list, R.id.tv_detele);
         waitFor(() -> rows(list, R.id.contrast_list) == 2);
+        assertEquals("英语培训机构1", rowText(list, R.id.contrast_list, 0, R.id.tv_name));
         assertEquals("英语培训机构2", rowText(list, R.id.contrast_list, 1, R.id.tv_name));
         assertEquals(2, pkCount());
+        // The deleted row is 103; the other two partners stay on the server.
+        assertEquals(idsOf("101", "102"), pkIds());
     }
 
     /** The rows and the header scroll sideways together; the table drops a column while more than two remain. */
@@ -158,10 +214,7 @@
         // is reached.
         ContrastDetailsActivity table = start(ContrastDetailsActivity.class, new Intent().putExtra("id", "103,102,101,"));
         waitFor(() -> ((FreeRecyclerView) table.findViewById(R.id.rv)).getAdapter() != null);
-        View root = table.getWindow().getDecorView();
-        // Lays the window out at 300 by 1920 so view holders exist for the rows read below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 1920);
+        layOut(table);
         FreeRecyclerView rv = table.findViewById(R.id.rv);
         // Scrolling the row at position 3 sideways must, after 1000 ms, carry positions 0 and 1 to
         // the same offset of 60. The offset is then reset to 0.
@@ -173,24 +226,48 @@
         pass(1000);
 
         assertEquals("英语培训机构3", header(table, 0));
+        assertEquals(3, columnCount(table));
         // Deleting column 0 removes 英语培训机构3, and 英语培训机构2 moves into its place.
         deleteColumn(table, 0);
+        assertEquals(2, columnCount(table));
         assertEquals("英语培训机构2", header(table, 0));
+        assertEquals("英语培训机构1", header(table, 1));
+        // The body rows drop the same column: row 1 keeps two cells and its column 0 now holds
+        // partner 102's company city.
+        layOut(table);
+        assertEquals(2, cellCount(table, 1));
+        assertEquals(companyCity("102"), cell(table, 1, 0));
         // With only two columns left, deleting is refused with a toast and column 1 still shows
         // 英语培训机构1.
         deleteColumn(table, 1);
         assertEquals("对比功能需至少保留两项产品进行对比", toast());
         assertEquals("英语培训机构1", header(table, 1));
+        assertEquals(2, columnCount(table));
+    }
+
+    /** A table opened with two columns refuses to delete either of them. */
+    @Test
+    public void tableOfTwoRefusesEitherDelete() throws Exception {
+        ContrastDetailsActivity table = start(ContrastDetailsActivity.class, new Intent().putExtra("id", "102,101,"));
+        waitFor(() -> ((FreeRecyclerView) table.findViewById(R.id.rv)).getAdapter() != null);
+        layOut(table);
+        assertEquals(2, columnCount(table));
+        deleteColumn(table, 0);
+        assertEquals("对比功能需至少保留两项产品进行对比", toast());
+        deleteColumn(table, 1);
+        assertEquals("对比功能需至少保留两项产品进行对比", toast());
+        // Both refusals share one text, so the columns themselves show that neither delete went
+        // through.
+        assertEquals(2, columnCount(table));
+        assertEquals("英语培训机构2", header(table, 0));
+        assertEquals("英语培训机构1", header(table, 1));
     }
 
     private static void deleteColumn(ContrastDetailsActivity a, int column) {
-        View root = a.getWindow().getDecorView();
         // Lays out the window first so the header's column views exist before the delete icon is
         // tapped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 1920);
-        ViewGroup titles = ((HeaderWrapper) ((FreeRecyclerView) a.findViewById(R.id.rv)).getAdapter()).getHeaderView(0).findViewById(R.id.tab_root);
-        tap(titles.getChildAt(column).findViewById(R.id.img_delete));
+        layOut(a);
+        tap(titles(a).getChildAt(column).findViewById(R.id.img_delete));
     }
 
     /** PK list, logged out: the list answers with a login request; compare, edit and delete then crashed the screen. */
@@ -225,5 +302,22 @@
         tapRow(choose.findViewById(R.id.contrast_choose_list), 1);
         waitFor(() -> "PK列表最多添加10项产品".equals(toast()));
         assertEquals(10, pkCount());
+        // Neither refusal changed which partners are listed.
+        assertEquals(idsOf("101", "111", "112", "113", "114", "115", "116", "117", "118", "119"), pkIds());
+    }
+
+    /** With nine entries the chooser still accepts one more, bringing the list to exactly ten. */
+    @Test
+    public void chooserAcceptsTheTenthProduct() throws Exception {
+        loginAs("1");
+        // Nine entries, none of them 101, which the chooser's row 0 is expected to offer.
+        pkListOf("111", "112", "113", "114", "115", "116", "117", "118", "119");
+        ContrastChooseActivity choose = start(ContrastChooseActivity.class, new Intent());
+        waitFor(() -> rows(choose, R.id.contrast_choose_list) >= 2);
+        tapRow(choose.findViewById(R.id.contrast_choose_list), 0);
+        // An accepted pick closes the chooser, as in pickCompareAndDelete.
+        waitFor(choose::isFinishing);
+        assertEquals(10, pkCount());
+        assertEquals(idsOf("101", "111", "112", "113", "114", "115", "116", "117", "118", "119"), pkIds());
     }
 }
